The battery panel picks its distance unit once, when it is inflated. If the user changes the unit setting while the screen stays alive, the next battery data shows a mileage number in the new unit beside the old unit symbol, and the chart stays in the old unit. The panel should follow the setting whenever it comes back into view or receives battery data, so that mileage, symbol and chart always agree. The chart may load again for this, but late answers for the earlier chart must not get into it. Whenever the opening load fails, a left pull should request that same opening range again.

The panel has two opinions about the distance unit. onFinishInflate stores the inverse of AppSettings.isBit8Set() in metricUnit, and its comment says that a later change of the setting has no effect until the view is inflated again. setBatteryData, however, asks AppSettings.isBit8Set() directly each time it formats the mileage. As long as the setting never changes during the life of the view, the two agree, and once it changes they don't.

Take a raw mileage of "310" and a panel that was inflated while isBit8Set() was false. The symbol is set once through setTexts, in upper case, for the metric unit. The user then switches the setting and new battery data arrives. The present code passes 310 through SpeedUnitUtils.roundValue and hands only that number to setText, so the symbol is probably still the old one. If roundValue converts kilometres to miles, the panel reads about 193 next to a kilometre symbol, which is worse than not converting at all.

The chart goes wrong in the other direction. Its values are rounded only when metricUnit is false, and metricUnit never moves after inflation. In the same scenario the chart therefore keeps its metric values, and every older page loaded by a left pull arrives in metric too. The mileage number and the chart above which it sits then use different units.

The first decision is when to look at the setting again. A listener on the setting would be the direct way, but nothing here suggests that AppSettings offers one. A public method would need every screen that hosts the panel to call it. The view already gets onWindowVisibilityChanged from Android, and a user who changes the setting on another screen has to come back to this one, so that callback is the natural moment. It needs no help from callers.

That callback alone does not cover a setting that changes while the window stays visible. setBatteryData therefore does the same check before it shows the mileage. Both paths go through refreshDistanceUnit, which compares the current setting with metricUnit and returns at once when they are equal. If the user flips the setting twice before returning, nothing is reloaded, which is right, because what is on screen is still correct.

To redraw the mileage without new data, the panel needs the value as it was delivered. Reading it back from batteryInfo is tempting, but batteryInfo is replaced even when the new data is null or has no battery, while the views keep their earlier contents in those cases. I would rather store the raw string in rawMileage at the one point where it is really shown. A unit change then redraws exactly the value on screen, not a value from data that was never displayed.

showEstimatedMileage takes over the formatting and writes number and symbol together with setTexts, so they cannot drift apart again. The rules stay as they are: an empty value gives " -", the metric unit shows the string unchanged, and the other unit goes through roundValue and roundToIntString. For "310" with the setting switched on, the number is the same as today, but the symbol now belongs to it. onFinishInflate calls the same function while rawMileage is null and gets the placeholder, which leaves the mileageUnit field without a purpose.

For the chart I considered converting the loaded series in memory. The values have already been rounded when metricUnit is false, so going back to metric would not restore the original numbers. Going the other way would work, but then each direction would need its own path. Loading page 1 again treats both directions alike and reuses the conversion that already runs on arrival. The cost is one request per real unit change and the loss of the older pages that the user had pulled in, which a left pull brings back.

restartChart puts the chart back to the state it has after inflation. It gives the RecyclerView a new BatteryLinesAdapter, built with the same arguments as in onFinishInflate, so I need not assume how the existing adapter copes with an empty list. It then clears batteryLists, sets currentPosition to 1 and calls updateRefreshState so that left pulls work again even if the old chart had reached its end. The chart is blank until the answer arrives, and I prefer that to values in the wrong unit.

Requests that are still under way are the main hazard. Suppose pages 1, 3 and 4 have loaded, currentPosition is 5, and page 5 is on its way when the unit changes. Without protection, that answer could land in the emptied list before or after the new page 1 and spoil the order. chartGeneration prevents this. It goes from 1 to 2 when page 1 is requested again, the answer for page 5 still carries 1, and onResult closes the pull header and drops the data.

Raising the number on every request for page 1, and not only in restartChart, also covers a user who pulls left while the new first page is loading. Two answers for page 1 would otherwise both be added. With this rule only the latest one counts. The same holds when setSn is called again while an answer is outstanding: the older answer is now dropped. BatteryDetailsActivity calls setSn once after inflating and then setBatteryData, and with an unchanged setting that sequence still sends a single request.

A failed reload exposes a gap in the left pull. It passes 1 as the days argument even when currentPosition is still 1, whereas setSn passes 2 for the same page. The documentation of currentPosition says that the next page after page 1 is page 3, so the first load is evidently meant to cover two pages, and a retry with 1 would probably leave page 2 out. The pull now passes 2 for page 1 and 1 for every other page. This applies after a failed first opening as well, which is a deliberate improvement there.

Two smaller cases remain. If battery data arrives before setSn, sn is empty, so restartChart resets the chart but sends no query for an empty id. And when the window becomes visible for the first time, metricUnit has just been read in onFinishInflate, because inflation finishes before the view is attached. The comparison normally finds no difference and the ordinary opening does no extra work.

A test should flip the setting after a mileage has been shown, report the window as visible and expect the converted number with the matching symbol plus exactly one request for page 1 with days 2. It should expect no request when the setting has not changed. A third case should hold back the answer for an older page, switch the unit, deliver the new page 1 and then the old answer, and check that only the new series are there. A failed first load followed by a left pull should ask for page 1 with days 2. All of these need a stand-in for CarManager, and whether the test setup offers one has to be checked first.

@@ -4,9 +4,11 @@
  * points. onFinishInflate binds the views and sets up the adapter and pull-to-refresh, so it must
  * run before setSn or setBatteryData. setSn loads chart page 1. Each later left pull loads the
  * page held in currentPosition, and the result is put in front of batteryLists, which the adapter
- * shows with the oldest series first. setBatteryData only fills the text and visibility of the
- * views, and it inflates the disconnect stub the first time the battery is reported as
- * disconnected.
+ * shows with the oldest series first. setBatteryData fills the text and visibility of the views,
+ * and it inflates the disconnect stub the first time the battery is reported as disconnected.
+ * When the distance unit setting has changed, the mileage is shown again in the new unit and the
+ * chart starts over from page 1. This is checked when the window becomes visible and when
+ * setBatteryData brings a battery.
  */
 package com.vallaren.cloud.modules.battery.view
 
@@ -83,11 +85,15 @@
      */
     private var sn: String? = ""
     /**
-     * Read once in onFinishInflate as the inverse of AppSettings.isBit8Set(). When false, the
-     * chart values are rounded through SpeedUnitUtils before they are shown.
+     * The inverse of AppSettings.isBit8Set(), read in onFinishInflate and refreshDistanceUnit.
+     * When false, the chart values and the mileage are rounded through SpeedUnitUtils before they
+     * are shown.
      */
     private var metricUnit = true
-    private var mileageUnit = "km"
+    /**
+     * The estimated mileage as it was delivered, kept so it can be shown again in another unit.
+     */
+    private var rawMileage: String? = null
     /**
      * Each entry is the series of one loaded page. Index 0 holds the oldest series and the last
      * index holds the newest. The whole list is handed to the adapter on each update.
@@ -95,9 +101,14 @@
     private val batteryLists: ArrayList<List<BatteryChartBean.Item>> = ArrayList()
     /**
      * The page that the next left pull asks for. It starts at 1, becomes 3 after page 1 loads, and
-     * then becomes pos + 1 after each non-empty later page.
+     * then becomes pos + 1 after each non-empty later page. restartChart sets it back to 1.
      */
     private var currentPosition = 1
+    /**
+     * Goes up with each request for page 1. Answers to requests made under a lower number are
+     * dropped, so a late page cannot get into a chart that has started over.
+     */
+    private var chartGeneration = 0
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -117,8 +128,16 @@
      */
     private fun loadBatteryChart(pos: Int, days: Int) {
         val deviceMapping = if (AppSettings.isBit8Clear()) "A" else "160"
+        if (pos == 1) {
+            chartGeneration++
+        }
+        val generation = chartGeneration
         CarManager.queryBatteryChart(sn, deviceMapping, pos, "3", days, object : HttpCallback<BatteryChartBean>() {
             override fun onResult(result: ApiResult<BatteryChartBean>) {
+                if (generation != chartGeneration) {
+                    refreshLayout.finishRefreshing()
+                    return
+                }
                 val data = result.getData()
                 val items = data?.getItems1()
                 if (data == null || items == null || items.isEmpty()) {
@@ -268,8 +287,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The unit choice is fixed here. Changing the setting later has no effect on this view
-        // until it is inflated again.
+        // Only the starting unit is read here. refreshDistanceUnit picks up a later change.
         metricUnit = !AppSettings.isBit8Set()
         centerControlPowerTv = findViewById<SubTextView>(R.id.centerControlPowerTv)
         todayPowerConsumeLayoutTv = findViewById<SubTextView>(R.id.todayPowerConsumeLayoutTv)
@@ -295,11 +313,8 @@
         todayPowerConsumeLayoutTv.setTypefaces(tf, tf)
         centerControlPowerTv.setTypefaces(tf, tf)
 
-        // The upper-case symbol is used only for the placeholder text. The field is then set back
-        // to the symbol as returned.
-        mileageUnit = SpeedUnitUtils.getUnitSymbol("mileage", metricUnit).uppercase(Locale.ROOT)
-        estimatedMileage.setTexts(" -", mileageUnit)
-        mileageUnit = SpeedUnitUtils.getUnitSymbol("mileage", metricUnit)
+        // No mileage has arrived yet, so this shows the placeholder with the unit symbol.
+        showEstimatedMileage()
         batteryLinesAdapter = BatteryLinesAdapter(1, context)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
@@ -345,14 +360,10 @@
                 }
                 setChargingPercent(batteryChargingTv, battery.batteryCharging.toInt())
 
-                val mileStr = getEstimatedMileage()
-                // An empty value shows " -". When AppSettings.isBit8Set() is true, the string is
-                // parsed, passed through roundValue and shown as a whole number; otherwise it is
-                // shown unchanged.
-                val mile = if (TextUtils.isEmpty(mileStr)) " -" else if (AppSettings.isBit8Set()) NumberUtils.roundToIntString(SpeedUnitUtils.roundValue(ParseUtils.parseFloat(mileStr)).toDouble()) else mileStr
-                // The qualifier makes sure the view field is meant, not a member of the bean that
-                // is the run receiver.
-                this@NctBatteryInfoLayout.estimatedMileage.setText(mile)
+                // The unit is checked first, so the mileage and the chart use the same one.
+                refreshDistanceUnit()
+                rawMileage = getEstimatedMileage()
+                showEstimatedMileage()
                 if (TextUtils.isEmpty(battery.energyConsumedTody)) {
                     todayPowerConsumeLayoutTv.setText(" -")
                 } else {
@@ -364,8 +375,8 @@
     }
 
     /**
-     * Loads chart page 1 with a days argument of 2, while left pulls pass 1. The refresh layout
-     * must already be bound, because the callback uses it.
+     * Loads chart page 1 with a days argument of 2. Left pulls pass 1, unless they ask for page 1
+     * again. The refresh layout must already be bound, because the callback uses it.
      */
     fun setSn(sn: String) {
         this.sn = sn
@@ -373,11 +384,62 @@
     }
 
     /**
+     * Picks up a unit change made on another screen when the user comes back to this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDistanceUnit()
+        }
+    }
+
+    private fun refreshDistanceUnit() {
+        val metric = !AppSettings.isBit8Set()
+        if (metric == metricUnit) {
+            return
+        }
+        metricUnit = metric
+        showEstimatedMileage()
+        restartChart()
+    }
+
+    /**
+     * An empty value shows " -". The metric unit shows the string unchanged; otherwise it is
+     * parsed, passed through roundValue and shown as a whole number.
+     */
+    private fun showEstimatedMileage() {
+        val value = rawMileage
+        val mile = when {
+            value.isNullOrEmpty() -> " -"
+            metricUnit -> value
+            else -> NumberUtils.roundToIntString(SpeedUnitUtils.roundValue(ParseUtils.parseFloat(value)).toDouble())
+        }
+        estimatedMileage.setTexts(mile, SpeedUnitUtils.getUnitSymbol("mileage", metricUnit).uppercase(Locale.ROOT))
+    }
+
+    /**
+     * The loaded values are already rounded for the old unit, so the chart is emptied and page 1
+     * is loaded again. Without an sn there is nothing to load yet.
+     */
+    private fun restartChart() {
+        batteryLinesAdapter = BatteryLinesAdapter(1, context)
+        recyclerView.adapter = batteryLinesAdapter
+        batteryLists.clear()
+        currentPosition = 1
+        // An empty list turns left pulls on again.
+        updateRefreshState(batteryLists)
+        if (!TextUtils.isEmpty(sn)) {
+            loadBatteryChart(1, 2)
+        }
+    }
+
+    /**
      * The right pull callback is empty, so only left pulls load older pages.
      */
     private inner class ChartRefreshCallback : com.vallaren.cloud.view.pulltorefresh.horizontal.RefreshCallback {
         override fun onLeftRefreshing() {
-            loadBatteryChart(currentPosition, 1)
+            // Page 1 needs the same days argument as in setSn, because page 3 follows it.
+            loadBatteryChart(currentPosition, if (currentPosition == 1) 2 else 1)
         }
 
         override fun onRightRefreshing() {
